The order details screen does not reliably reflect the order's current state after it changes. Once a cancel succeeds, only a toast appears: the old progress and the cancel link stay, and the link can be tapped again. A successful rating rebuilds the whole activity. Sections are only ever switched on, never off, so a reload can leave stale parts on screen. Each pull-to-refresh of a finished order claims the coupon again and may reopen its dialog. After cancelling, rating or refreshing, the screen should show exactly what the order's state calls for.

Today the 10055 branch of handleResult does all the rendering inline. It fills the price, time, address, car, shop, order number and project texts. Then, for a cancelled order (state 7), it writes the cancel time and message, hides the shop block and breaks out of the switch. For every other state it runs a ladder of independent checks: at 1 and up the cancel text becomes visible, at 4 and up the shop block, at 6 and up the finish block, the evaluation link and the coupon title button, and at exactly 8 the stored evaluation. The checks at 1, 4 and 6 only ever set a section to VISIBLE. Apart from the shop block in state 7 and the evaluation link in state 8, nothing is ever set back to GONE.

That works for a single load into a fresh layout. It stops working once the same screen is rendered twice, which happens on pull-to-refresh and is exactly what should happen after a cancel or a rating. Take an order at state 4 that the user cancels. The 10057 branch sets cancelled, dismisses the reason dialog and shows "取消成功!", and that is all. The appointment section still shows the state 4 progress. The cancel text is still visible. orderModel still has orderState 4, so tapping cancel again passes the 1-to-4 check and opens the confirm dialog a second time. Even after a pull-to-refresh returns state 7, the cancel text stays visible, because the state 7 path never hides it. The cancelled flag is set but never read anywhere.

The rating path works around the same weakness differently: 10056 calls onCreate(null). That probably rebuilds the content view and runs initViews again, which finds every view afresh, installs a new refresh listener and sends 10055 again. The evaluated flag exists only so that this second initViews does not reopen the evaluation dialog when the screen was started with the "evaluation" extra. Calling a lifecycle method by hand to get a redraw is heavy-handed. It only works because the rendering cannot reset itself.

The third symptom is the coupon. In the state 6 block, createCouponShareRecord is called on every successful 10055. Pulling to refresh a finished order therefore sends the claim request again. Whenever the answer's remark is empty, the 10058 branch shows the share dialog again, once per refresh. The title-bar button already covers the case where the user wants the dialog again, through shareRequested.

I want one rendering routine that sets every section both ways. Then a reload is just another call to loadOrderDetails, and the cancel and rating paths can use that instead of rebuilding the activity. I split the rendering into bindOrder and a few helpers, one per section: basic info, the cancelled view, progress, shop, finish and evaluation. The state 7 early exit becomes a return from bindOrder instead of a break from the switch. The ladder logic is easier to follow when each helper decides its own section for every state. bindShop hides the shop block below 4. bindFinish hides the finish block and the evaluation link below 6. bindEvaluation hides the stored evaluation for anything other than 8. The cancelled view also hides the cancel text, the finish block, the evaluation link and the stored evaluation. The thresholds themselves stay as they are: at least 1, at least 4, at least 6, exactly 8.

I considered keeping the inline code and adding an else for each if. But the state 7 break would still need its own list of things to hide, and the branch would grow past what a switch case should hold. Separate methods also let the 10056 and 10057 branches stay short.

Two flags bridge the gap between a successful action and the reload that confirms it. The server may still report the previous state for a moment. cancelled now keeps the cancel text hidden in bindProgress, and in onClick it turns a second cancel attempt into the existing "不可以取消!" toast instead of a new confirm dialog. evaluated keeps the evaluation link hidden in bindFinish, so a state 6 answer that arrives just after the rating does not offer rating again. The 10056 branch also hides the link at once and then calls loadOrderDetails in place of onCreate(null). When the reload reports 8, bindEvaluation shows the saved comment as before. initViews still checks evaluated before opening the dialog automatically, and that stays harmless.

For the coupon, a couponAutoClaimed flag makes the automatic claim happen on the first finished load only. The title-bar tap still calls createCouponShareRecord and sets shareRequested, unchanged. If orderId is empty, no request goes out, now as before, and orderId never changes on this screen, so setting the flag in that case loses nothing.

Hiding the coupon button is the delicate part. I do not know what title_tv_right holds in the layout before the first load. It is probably empty, but blanking it unconditionally could change the initial look. So a couponButtonShown flag records when bindFinish has offered the button. hideCouponButton clears the text and drops the click listener only in that case. Realistically an order does not fall from 6 back below 6, but the cancelled view and the pre-finish path both call it, so the rule holds for every state.

A smaller point: the 10055 branch assigns the result to orderModel before its null check. An empty answer on a refresh therefore wipes the loaded order. After that, the phone icon says "暂无手机号码!" and cancel silently does nothing. Since reloads now happen after every action, I keep the previous model when the answer is empty and only replace and redraw it when a model comes back. onRefreshComplete still runs first in every case.

Visible differences for callers and users are these. After a successful cancel the cancel link disappears and the order is requested again, instead of nothing happening. After a successful rating the order is reloaded in place instead of the activity being rebuilt. On orders below state 4 the shop block is now hidden explicitly, and below 6 the finish block and evaluation link are hidden. The coupon claim fires automatically once per screen instead of once per load. The listeners that call loadOrderDetails and submitAssessment keep their package-private signatures. The activity is still opened the same way with orderId, busId and the evaluation extra.

To make this concrete, take the state 4 cancel again. Today the screen keeps the state 4 progress, the shop block and the cancel text after "取消成功!", and a second tap opens another confirm dialog. With the new code the cancel text disappears immediately and a second tap shows "不可以取消!". The reload then returns state 7 and shows the cancel time, "订单已取消" and the refund message, with the shop block and the cancel link gone. Now take a state 6 order refreshed three times. Today that sends four coupon requests and, if the remark is empty, shows four share dialogs. With the new code it sends one request and shows at most one dialog, unless the user taps the title button.

A test should pin down several things. Rendering state 4 and then state 7 leaves the cancel text, shop block and finish block gone. After a successful 10057, cancel taps toast instead of building a dialog, even while orderModel still reports 4. After a successful 10056, the evaluation link stays hidden on a state 6 reload and the saved evaluation appears on state 8. A null 10055 answer keeps the previous orderModel. A second state 6 load sends no 10058 request. The comments on evaluated, cancelled, orderModel and the class header need rewording to match the new behaviour.

@@ -6,7 +6,8 @@
  * handleFailure, which switch on that code. The model from request 10055 is kept in orderModel; it
  * decides which sections are visible and what onClick allows. Evaluation (10056) and coupon
  * (10058) requests start from a dialog or the title bar and report back through the same two
- * handlers.
+ * handlers. After a successful cancel (10057) or evaluation (10056) the order is requested again,
+ * and bindOrder redraws every section for the reported state, hiding what no longer applies.
  */
 package com.kuaishou.view.activity;
 
@@ -59,10 +60,15 @@
      */
     private boolean evaluationFlag;
     /**
-     * Set only after a successful evaluation submit, so initViews no longer opens the dialog
-     * automatically.
+     * Set only after a successful evaluation submit; keeps the evaluation link hidden while a
+     * reloaded order may still report the unrated state, and keeps initViews from opening the
+     * dialog automatically.
      */
     private boolean evaluated;
+    /**
+     * Set only after a successful cancel; keeps the cancel link hidden and refuses another cancel,
+     * even while a reloaded order may still report the old state.
+     */
     private boolean cancelled;
 
     private View leftTitleLayout;
@@ -107,8 +113,8 @@
     private AlertDialog cancelAlertDialog;
 
     /**
-     * Last order returned by request 10055; stays null until the first successful load, which
-     * onClick checks before cancelling or dialing.
+     * Last non-empty order returned by request 10055; stays null until the first successful load,
+     * and an empty answer keeps the previous one. onClick checks it before cancelling or dialing.
      */
     private FixHomeOrderModel orderModel;
 
@@ -119,6 +125,16 @@
      * the coupon's remark is not empty.
      */
     private boolean shareRequested = false;
+    /**
+     * Set when the coupon is first claimed automatically, so reloads of a finished order do not
+     * send the claim, and possibly show the dialog, again.
+     */
+    private boolean couponAutoClaimed = false;
+    /**
+     * Set while the coupon button is offered in the title bar, so hiding it only clears what this
+     * screen put there.
+     */
+    private boolean couponButtonShown = false;
     /**
      * Holds the latest dialog built by showEvaluateDialog so both 10056 handlers can dismiss it.
      */
@@ -139,84 +155,23 @@
                 // Ends the pull-to-refresh animation before the null check, so it also stops when
                 // no model came back.
                 refreshScrollView.onRefreshComplete();
-                orderModel = (FixHomeOrderModel) result;
-                if (orderModel != null) {
+                FixHomeOrderModel loadedModel = (FixHomeOrderModel) result;
+                // An empty answer keeps the order already on screen instead of wiping it, so a
+                // reload that returns nothing does not disable cancelling or dialing.
+                if (loadedModel != null) {
+                    orderModel = loadedModel;
                     Logger.log(orderModel.toString());
-
-                    homePriceText.setText("上门费：¥" + orderModel.gohomeMoney);
-                    totalPriceText.setText("总价：¥" + orderModel.payMoney);
-
-                    timeText.setText(formatDate(orderModel.markTime));
-                    addressText.setText(orderModel.address);
-                    carText.setText(orderModel.topCarName + orderModel.towCarName);
-                    shopText.setText(orderModel.busName);
-                    orderNumText.setText(orderModel.orderNum);
-                    projectText.setText(orderModel.serviceProjId);
-                    // A null or empty goods list leaves the list view's adapter as it was.
-                    if (orderModel.commoList != null && orderModel.commoList.size() > 0) {
-                        goodsListView.setAdapter(new FixHomeGoodsAdapter(this, orderModel.commoList));
-                    }
-
-                    // Cancelled orders skip every later section: this break leaves the whole
-                    // switch, not just the if, so the state 1 to 8 blocks below never run for
-                    // state 7.
-                    if (orderModel.orderState == 7) {//已取消页面
-                        appointmentTimeText.setText(formatMonthDayTime(orderModel.cencalTime));
-                        appointmentStatusText.setText("订单已取消");
-                        appointmentDetailsText.setTextColor(getResources().getColor(R.color.text_black_less));
-                        appointmentDetailsText.setText("您的订单已成功取消，请注意查收退款");
-                        shopLayout.setVisibility(View.GONE);
-                        break;
-                    }
-                    // The checks below build on each other: state 1 shows the cancel text, 4 also
-                    // the shop block, 6 also the finish block and coupon button, 8 also the stored
-                    // evaluation. State 6, for example, passes the checks at 1, 4 and 6 but not 8.
-                    if (orderModel.orderState >= 1) {
-                        appointmentTimeText.setText(formatMonthDayTime(orderModel.receiveTime));
-                        cancelText.setVisibility(View.VISIBLE);
-                    }
-                    if (orderModel.orderState >= 4) {
-                        shopLayout.setVisibility(View.VISIBLE);
-                        shopNameText.setText(orderModel.busName);
-                        shopRatingBar.setRating(Float.valueOf(orderModel.busRank));
-                        serviceCountText.setText("服务" + orderModel.busServiceCount + "次");
-                    }
-
-                    if (orderModel.orderState >= 6) {
-                        finishLayout.setVisibility(View.VISIBLE);
-                        evaluationText.setVisibility(View.VISIBLE);
-
-                        finishTimeText.setText(formatMonthDayTime(orderModel.affirmPayTime));
-                        rightTitleText.setText("领取优惠券");
-                        // The coupon button only gets a listener once the order reaches state 6,
-                        // so tapping it earlier does nothing.
-                        rightTitleLayout.setOnClickListener(this);
-
-                        // Claiming the coupon automatically on load; the catch keeps a failing
-                        // request from stopping the state 8 block below.
-                        try {
-                            createCouponShareRecord();
-                        } catch (Exception e1) {
-                            Logger.log(e1.getMessage());
-                        }
-                    }
-                    if (orderModel.orderState == 8) {
-                        // A rated order hides the "evaluate" link and shows the saved comment,
-                        // time and rank instead.
-                        evaluationText.setVisibility(View.GONE);
-                        evaluateLayout.setVisibility(View.VISIBLE);
-                        evaluateTimeText.setText(formatMonthDayTime(orderModel.commentTime));
-                        evaluateContentText.setText(orderModel.content);
-                        evaluateRatingBar.setRating(Float.valueOf(orderModel.rank));
-                    }
+                    bindOrder(orderModel);
                 }
                 break;
             case 10056:
                 evaluated = true;
                 KSApplication.getInstance().showToast("订单已评价成功!");
                 evaluateDialog.dismiss();
-                // rebuild the screen so the new evaluation is shown
-                onCreate(null);
+                // Hides the link at once so the order cannot be rated twice while the reload is
+                // on its way, then asks for the order again so the saved evaluation is shown.
+                evaluationText.setVisibility(View.GONE);
+                loadOrderDetails();
                 break;
             case 10057:
                 // The cancelled flag is set only here on a successful cancel.
@@ -225,6 +180,10 @@
                     cancelDialog.dismiss();
                 }
                 KSApplication.getInstance().showToast("取消成功!");
+                // The order cannot be cancelled again; reload it so the cancelled section
+                // replaces the old progress.
+                cancelText.setVisibility(View.GONE);
+                loadOrderDetails();
                 break;
             case 10058:
                 WashCouponModel couponModel = (WashCouponModel) result;
@@ -238,6 +197,132 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts one loaded order on screen. Every section's visibility is set both ways, so a reload
+     * after cancelling, rating or pulling to refresh shows the order's current state instead of
+     * keeping sections from an earlier one.
+     */
+    private void bindOrder(FixHomeOrderModel model) {
+        bindBasicInfo(model);
+
+        // Cancelled orders skip every later section.
+        if (model.orderState == 7) {//已取消页面
+            bindCancelled(model);
+            return;
+        }
+        // The sections build on each other: state 1 shows the cancel text, 4 also the shop
+        // block, 6 also the finish block and coupon button, 8 also the stored evaluation. State
+        // 6, for example, shows the first three but not the stored evaluation.
+        bindProgress(model);
+        bindShop(model);
+        bindFinish(model);
+        bindEvaluation(model);
+    }
+
+    private void bindBasicInfo(FixHomeOrderModel model) {
+        homePriceText.setText("上门费：¥" + model.gohomeMoney);
+        totalPriceText.setText("总价：¥" + model.payMoney);
+
+        timeText.setText(formatDate(model.markTime));
+        addressText.setText(model.address);
+        carText.setText(model.topCarName + model.towCarName);
+        shopText.setText(model.busName);
+        orderNumText.setText(model.orderNum);
+        projectText.setText(model.serviceProjId);
+        // A null or empty goods list leaves the list view's adapter as it was.
+        if (model.commoList != null && model.commoList.size() > 0) {
+            goodsListView.setAdapter(new FixHomeGoodsAdapter(this, model.commoList));
+        }
+    }
+
+    private void bindCancelled(FixHomeOrderModel model) {
+        appointmentTimeText.setText(formatMonthDayTime(model.cencalTime));
+        appointmentStatusText.setText("订单已取消");
+        appointmentDetailsText.setTextColor(getResources().getColor(R.color.text_black_less));
+        appointmentDetailsText.setText("您的订单已成功取消，请注意查收退款");
+        shopLayout.setVisibility(View.GONE);
+        // A cancelled order can neither be cancelled again nor rated, and offers no coupon.
+        cancelText.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.GONE);
+        evaluationText.setVisibility(View.GONE);
+        evaluateLayout.setVisibility(View.GONE);
+        hideCouponButton();
+    }
+
+    private void bindProgress(FixHomeOrderModel model) {
+        if (model.orderState >= 1) {
+            appointmentTimeText.setText(formatMonthDayTime(model.receiveTime));
+        }
+        // Once this screen has cancelled the order the link stays hidden, even if the server
+        // still reports the old state.
+        cancelText.setVisibility(model.orderState >= 1 && !cancelled ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindShop(FixHomeOrderModel model) {
+        if (model.orderState < 4) {
+            shopLayout.setVisibility(View.GONE);
+            return;
+        }
+        shopLayout.setVisibility(View.VISIBLE);
+        shopNameText.setText(model.busName);
+        shopRatingBar.setRating(Float.valueOf(model.busRank));
+        serviceCountText.setText("服务" + model.busServiceCount + "次");
+    }
+
+    private void bindFinish(FixHomeOrderModel model) {
+        if (model.orderState < 6) {
+            finishLayout.setVisibility(View.GONE);
+            evaluationText.setVisibility(View.GONE);
+            hideCouponButton();
+            return;
+        }
+        finishLayout.setVisibility(View.VISIBLE);
+        // After a rating from this screen the link stays hidden until the order reports state 8.
+        evaluationText.setVisibility(evaluated ? View.GONE : View.VISIBLE);
+
+        finishTimeText.setText(formatMonthDayTime(model.affirmPayTime));
+        rightTitleText.setText("领取优惠券");
+        // The coupon button only gets a listener once the order reaches state 6, so tapping it
+        // earlier does nothing.
+        rightTitleLayout.setOnClickListener(this);
+        couponButtonShown = true;
+
+        // Claiming the coupon automatically on the first finished load only; the catch keeps a
+        // failing request from stopping the evaluation section.
+        if (!couponAutoClaimed) {
+            couponAutoClaimed = true;
+            try {
+                createCouponShareRecord();
+            } catch (Exception e1) {
+                Logger.log(e1.getMessage());
+            }
+        }
+    }
+
+    private void bindEvaluation(FixHomeOrderModel model) {
+        if (model.orderState != 8) {
+            evaluateLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A rated order hides the "evaluate" link and shows the saved comment, time and rank
+        // instead.
+        evaluationText.setVisibility(View.GONE);
+        evaluateLayout.setVisibility(View.VISIBLE);
+        evaluateTimeText.setText(formatMonthDayTime(model.commentTime));
+        evaluateContentText.setText(model.content);
+        evaluateRatingBar.setRating(Float.valueOf(model.rank));
+    }
+
+    private void hideCouponButton() {
+        // Only undoes what bindFinish set, so the title bar keeps its layout text otherwise.
+        if (!couponButtonShown) {
+            return;
+        }
+        rightTitleText.setText("");
+        rightTitleLayout.setOnClickListener(null);
+        couponButtonShown = false;
     }
 
     public void showCouponDialog(WashCouponModel couponModel) {
@@ -370,10 +455,10 @@
                 if (orderModel == null)
                     break;
 
-                // Cancelling is offered only for states 1 through 4; state 0, and states from 5 up
-                // such as a finished order, get a "cannot cancel" toast even though the cancel
-                // text is visible from state 1.
-                if (orderModel.orderState > 0 && orderModel.orderState <= 4) {
+                // Cancelling is offered only for states 1 through 4 and only until a cancel has
+                // succeeded here; state 0, states from 5 up such as a finished order, and an
+                // already cancelled order get a "cannot cancel" toast.
+                if (!cancelled && orderModel.orderState > 0 && orderModel.orderState <= 4) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(FixHomeOrderDetailsActivity.this);
                     builder.setTitle(R.string.alert_tip).setCancelable(false)
                             .setMessage(R.string.cancle_order_tip)
